Saving or removing a token library in the temp-directory token file can wipe out entries that earlier runs saved. Today the file is deleted before its replacement is written. If reading it fails, or it can't be read, or writing fails, the saved libraries are lost, and an interrupted write can leave an empty or half-written file. Updates should never lose existing entries: on failure the old file stays as it was. The file format stays the same. The in-memory token table should reflect every add or remove for the current process, even when saving fails.

Both removeTokenPKCS11LibrariesToTemp and addTokenPKCS11LibrariesToTemp run the same cycle. They build a File for Tokens.properties in the temp directory. If it exists, is a file, and is readable and writable, they load it into newProp, and a finally block deletes it whether or not the load succeeded. A second block then opens a FileOutputStream on the same path, updates tokens and newProp, stores newProp and closes the stream. Each block logs its own failures, so the caller never hears about any of them.

That order can lose data in several ways. If loading throws, the failure is logged, the file is still deleted, and the second block writes a file holding only what the current call put into newProp. After an add that is the new pair plus any entries loaded before the failure. After a remove it is just the header comment and any entries loaded before the failure. Properties.load throws IllegalArgumentException on a malformed unicode escape, and the first block catches Exception, so this path is reachable from a damaged file.

A file that is writable but not readable fails the guard and is never read. The FileOutputStream constructor then truncates it and writes only the new entry. If the store call or the stream constructor throws after the delete, the old content is already gone. There is also a smaller leak: when store throws, os.close is skipped because the stream is not in a try-with-resources block.

Take a concrete case. The saved file holds linux_a=/usr/lib/a.so and windows_b=b.dll, and its read permission has been taken away. Today addTokenPKCS11LibrariesToTemp("linux_c", "/opt/c.so") skips the read and overwrites the file. Afterwards the file holds only linux_c, and the two older libraries will not come back on the next start. With the new lines the same call finds a file that exists but cannot be read and throws an IOException before writing anything. That exception is logged at SEVERE, and the file on disk still holds linux_a and windows_b. The in-memory table gains linux_c for this process.

A second case is a full disk during store. Today the original has already been deleted, so the path is left with a truncated file or nothing. With the new lines the content goes to a sibling file named Tokens.properties.tmp first, and only a complete copy is moved over the saved file. A failed store deletes the partial sibling and leaves the original untouched.

I am pulling the cycle into three private helpers. readTempTokens returns an empty Properties for a missing file. It throws IOException for a path that is not a readable file, and it turns IllegalArgumentException from load into IOException. writeTempTokens stores into the sibling and moves it into place. updateTempTokens ties the two together and applies the change, where a null value means remove. The two public methods shrink to updating tokens and calling updateTempTokens. loadTempTokenPKCS11Libraries also reuses readTempTokens, so all three readers agree on what counts as a readable file.

I considered keeping the two methods separate and only moving the delete after the read succeeds. That still leaves a window between delete and write, and it still needs the stream fix in two places. The write-then-move approach removes the window altogether, and one shared path stops the two copies from drifting apart.

For the move I ask Files.move for REPLACE_EXISTING together with ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain replacing move. The sibling sits in the same directory, so the atomic move should normally be available. Any IOException from the write or the move deletes the sibling before it is rethrown, so no stray partial file lingers. A stray sibling left by a killed process is harmless: the next FileOutputStream on that name truncates it, and loadTempTokenPKCS11Libraries only ever opens Tokens.properties.

The old guard required canWrite, and a read-only file failed it. The FileOutputStream then failed too, so a read-only file was never replaced. A replacing move could now overwrite such a file wherever the directory is writable. To keep that protection, updateTempTokens throws an IOException when the file exists and canWrite is false, before reading anything.

One caller-visible difference is when the in-memory table changes. Today tokens.put and tokens.remove sit after the FileOutputStream constructor, so when that constructor throws, memory is not updated either. Under the new lines tokens is updated first, unconditionally, and persisting is a separate step that may fail and log. I want this so that getTokenPKCS11Libraries reflects what the user just did for the rest of the process. The task names this difference.

Null inputs behave as before as far as the caller can tell. A null key to remove, or a null value to add, makes the Hashtable behind tokens throw NullPointerException. Today that happens after the file has been deleted and recreated empty. Now it happens before the file is touched. Since add never passes null through, the null-means-remove convention inside updateTempTokens cannot be reached from addTokenPKCS11LibrariesToTemp.

Remove with no file present still writes a file holding only the header comment, because readTempTokens returns an empty table and the store runs as before. The stored format is unchanged: same Properties.store call and same "Auto-generated file." comment. The comment about bundled entries reappearing after a remove is still true, so I keep it next to tokens.remove.

In loadTempTokenPKCS11Libraries the outer guard stays, including canWrite. The catch of Exception still deletes the file. Because readTempTokens now reports a malformed escape as IOException, that path behaves exactly as it did when load threw IllegalArgumentException. Its doc comment stays accurate. The doc comments on the add and remove methods described the delete-then-write cycle, so I am rewriting them to describe the read-and-replace behaviour.

A test should pin down several things. Seed the temp file with two entries and make it unreadable, then call addTokenPKCS11LibrariesToTemp. The file should keep both entries, and getTokenPKCS11Libraries should still list the new one. Seed a file with a malformed unicode escape, call remove, and check the bytes on disk are unchanged. A normal add followed by a remove should leave exactly the prior entries on disk, with no Tokens.properties.tmp left behind. The existing test that keeps a copy of the temp file and resets the instance field probably needs no change, but that still has to be checked.

@@ -20,6 +20,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -153,10 +156,7 @@
         if (fileTokenProp.exists() && fileTokenProp.isFile() && fileTokenProp.canRead() && fileTokenProp.canWrite()) {
 
             try {
-                Properties newProp = new Properties();
-                try (InputStream is = new FileInputStream(fileTokenProp)) {
-                    newProp.load(is);
-                }
+                Properties newProp = readTempTokens(fileTokenProp);
                 for (Object key : newProp.keySet()) {
                     tokens.put(key, newProp.getProperty((String) key));
                 }
@@ -167,76 +167,44 @@
     }
 
     /**
-     * The temp file is read into newProp and deleted, even when reading fails, and then written
-     * again from newProp without the key, which is also dropped from memory.
+     * Drops the key from memory, then from the temp file. The saved entries are read first and
+     * the file is replaced only by a complete new copy, so a read or write failure is logged and
+     * leaves the saved entries as they were. With no earlier file the result holds only the
+     * header comment.
      */
     public void removeTokenPKCS11LibrariesToTemp(String key) {
-        String tempDir = getTempDirectory();
-        File fileTokenProp = new File(tempDir, "Tokens.properties");
-
-        Properties newProp = new Properties();
-        if (fileTokenProp.exists() && fileTokenProp.isFile() && fileTokenProp.canRead() && fileTokenProp.canWrite()) {
-            try {
-
-                try (InputStream is = new FileInputStream(fileTokenProp)) {
-                    newProp.load(is);
-                }
-
-            } catch (Exception ex) {
-                Logger.getLogger(GXCDigitalSignApplet.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
-            } finally {
-                fileTokenProp.delete();
-            }
-        }
-        try {
-            fileTokenProp = new File(tempDir, "Tokens.properties");
-            // FileOutputStream creates the file when absent, so with no earlier file the result
-            // holds only the header comment.
-            OutputStream os = new FileOutputStream(fileTokenProp);
-            tokens.remove(key);
-            // The file stores only added entries, so a bundled entry removed here returns on the
-            // next start.
-            newProp.remove(key);
-
-            newProp.store(os, "Auto-generated file.");
-            os.close();
-
-        } catch (IOException ex) {
-            Logger.getLogger(GXCDigitalSignApplet.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
-        }
-    }
-
-    /**
-     * Same read, delete and rewrite cycle as the remove method, but the pair is added to the file
-     * and to memory; an existing key gets the new value in both.
+        // The file stores only added entries, so a bundled entry removed here returns on the
+        // next start.
+        tokens.remove(key);
+        updateTempTokens(key, null);
+    }
+
+    /**
+     * Adds the pair to memory, then to the temp file with the same read and replace cycle as the
+     * remove method; an existing key gets the new value in both.
      */
     public void addTokenPKCS11LibrariesToTemp(String key, String value) {
-        String tempDir = getTempDirectory();
-        File fileTokenProp = new File(tempDir, "Tokens.properties");
-
-        Properties newProp = new Properties();
-        if (fileTokenProp.exists() && fileTokenProp.isFile() && fileTokenProp.canRead() && fileTokenProp.canWrite()) {
-            try {
-
-                try (InputStream is = new FileInputStream(fileTokenProp)) {
-                    newProp.load(is);
-                }
-
-            } catch (Exception ex) {
-                Logger.getLogger(GXCDigitalSignApplet.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
-            } finally {
-                fileTokenProp.delete();
-            }
-        }
-        try {
-            fileTokenProp = new File(tempDir, "Tokens.properties");
-            OutputStream os = new FileOutputStream(fileTokenProp);
-            tokens.put(key, value);
-            newProp.put(key, value);
-
-            newProp.store(os, "Auto-generated file.");
-            os.close();
-
+        tokens.put(key, value);
+        updateTempTokens(key, value);
+    }
+
+    /**
+     * Applies one change to the saved entries, where a null value removes the key. Nothing is
+     * written when the existing file cannot be read or written; the failure is logged.
+     */
+    private void updateTempTokens(String key, String value) {
+        File fileTokenProp = new File(getTempDirectory(), "Tokens.properties");
+        try {
+            if (fileTokenProp.exists() && !fileTokenProp.canWrite()) {
+                throw new IOException("Cannot write " + fileTokenProp.getPath());
+            }
+            Properties newProp = readTempTokens(fileTokenProp);
+            if (value == null) {
+                newProp.remove(key);
+            } else {
+                newProp.put(key, value);
+            }
+            writeTempTokens(fileTokenProp, newProp);
         } catch (IOException ex) {
             Logger.getLogger(GXCDigitalSignApplet.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
         }
@@ -261,6 +229,49 @@
         }
         return files;
 
+    }
+
+    /**
+     * Reads the saved token entries; a missing file gives an empty table. Any failure, including
+     * a malformed escape in the file, comes out as IOException so that no caller acts on a
+     * partial read.
+     */
+    private static Properties readTempTokens(File fileTokenProp) throws IOException {
+        Properties saved = new Properties();
+        if (!fileTokenProp.exists()) {
+            return saved;
+        }
+        if (!fileTokenProp.isFile() || !fileTokenProp.canRead()) {
+            throw new IOException("Cannot read " + fileTokenProp.getPath());
+        }
+        try (InputStream is = new FileInputStream(fileTokenProp)) {
+            saved.load(is);
+        } catch (IllegalArgumentException ex) {
+            throw new IOException(ex.getMessage(), ex);
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the entries to a sibling file and only then moves it over the saved file, so the
+     * saved file is always either the old copy or the complete new one.
+     */
+    private static void writeTempTokens(File fileTokenProp, Properties saved) throws IOException {
+        File partial = new File(fileTokenProp.getParentFile(), fileTokenProp.getName() + ".tmp");
+        try {
+            try (OutputStream os = new FileOutputStream(partial)) {
+                saved.store(os, "Auto-generated file.");
+            }
+            try {
+                Files.move(partial.toPath(), fileTokenProp.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(partial.toPath(), fileTokenProp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ex) {
+            partial.delete();
+            throw ex;
+        }
     }
 
     /**
